A filter-rule record carries a rules order, but nothing in the record type says how two records rank by it. Everyone who needs rules in sequence has to write the comparison again, and it is easy to treat a NULL or unassigned order as if it were a real number.

Records should be able to rank themselves by rules order, lowest first, with those that have no order after all the others. It should also be possible to get a collection's rules in that sequence, either all of them or only those of one validation rules id. Existing behaviour stays as it is.

The record stores rulesOrder as a plain int next to onOffFlag, and the comment above the two fields only says which domain class handles each one and that both are compared with ==. That covers equality. The name of the field promises a sequence, yet the class offers no way to ask which of two records comes first. The value is kept, but what it is for is left to whoever reads it.

The reason this deserves a place in the record is the three-state model that the header comment describes: each field can be assigned, NULL or unassigned. For an int field the last two states have to be marker numbers inside the same int. A caller who fetches the number and sorts on it is therefore sorting markers together with positions, and where a record without an order ends up depends on which number the domain class happens to use for that marker.

Take three records whose orders are 20, NULL and 10. Today a caller gets three ints, and a naive ascending sort puts 10 before 20 but drops the NULL record wherever its marker falls, perhaps ahead of both. I want the answer to be 10, 20, NULL, and I want the same answer if the middle record is unassigned instead. A rule that nobody has placed should not push in front of rules that somebody has.

So the first thing I need is a single question: does this record have a position at all? I add hasRulesOrder, which is true only when DOMAINar1numb6_0 says that the value is neither NULL nor unassigned. Going through the domain class keeps the marker values out of this code, so the ranking does not rely on either marker being very large or very small. I also prefer a name starting with "has" to one starting with "is", because tools that discover properties from method names would probably pick up an extra boolean property otherwise.

On top of that sits compareRulesOrder, which settles the markers before it looks at any number. If neither record has a position the result is 0, whichever marker each of them holds. If only one has a position, that one comes first. Only when both have one are the ints compared. With 10 against 20 the result is -1, with 20 against 10 it is 1, and with NULL against 20 it is 1 as well.

I compare with less-than and do not return a difference. The setter assigns whatever int it is given, with no range check, so extreme values can reach the comparison. For -1 against 2147483647, subtraction gives -2147483648, which is still negative, but for -2 against the same number it wraps round to 2147483647 and claims that the smaller value comes last. A plain comparison has no such corner, and it reads just as easily.

I consider making the class Comparable and decide against it. A natural order is a claim about the record as a whole, and two different rules with order 10 would then compare as 0 while equals probably says that they differ, since it looks at more than this field. It would also fix one order for every use of the type. A named method and a comparator constant, RULES_ORDER_COMPARATOR, say exactly which order is meant and leave the type's other contracts alone.

The same mismatch with equals remains for the comparator, so its comment has to say so. A TreeSet built on it would keep only one of two rules that share position 10, silently. For sorting lists this is harmless, and that is the use I have in mind. Another thing to know is that reversing the comparator also moves the records without a position to the front, because the whole ranking is turned round.

Most callers will want the sorted result and not the comparator, so I add inRulesOrder, which takes a collection and returns a new list. Copying first means that the collection passed in is not reordered, and it also lets a caller hand in a set or an unmodifiable list. The elements are the same record objects, not clones, so changing one through the list changes it everywhere. Collections.sort is stable, so rules with equal positions, and rules with none, keep the order in which the collection supplies them.

A second form of inRulesOrder also takes a validation rules id and keeps only the matching records. A position is probably only meaningful among rules that belong to the same id: order 10 under one id says little about order 20 under another. With records A/20, B/5 and A/10, asking for A gives A/10 and then A/20, and B/5 does not appear. Without this form each caller would filter by hand before sorting, which is a smaller copy of the repetition I am trying to remove.

For the match I use DOMAINar1varc240.equal and not String.equals, because that domain class is the one that knows how a validation rules id is compared, including its NULL and unassigned values. How it treats null against null still has to be checked before someone relies on asking for rules without an id. An id that matches nothing gives an empty list, since the result list starts empty and is returned in any case.

I leave null arguments alone. A null collection, or a null record inside a collection that gets as far as being compared, fails with a NullPointerException, and I think that is right: a missing record is not the same as a record without a position, and ranking it last would hide a caller's mistake. The getter, the setter and the stored fields do not change either, and the additions are a static constant and methods, so an instance carries no new state.

Two comments need attention. The one above the numeric fields says that both are compared with ==, which stops being the whole truth once rulesOrder is also ranked, so it should attribute that to equals and then explain what a position is. The header should mention the sequence and where records without a position go, because that is the one rule a reader cannot guess. The new java.util types need imports beside HashSet; generics are safe to use, as the comparator and the lists gain real type checking from them.

A test should pin down the ranking table first: lower against higher, higher against lower, equal positions, a position against NULL and against unassigned in both directions, and NULL against unassigned giving 0. It should then sort a mixed collection and check that ties keep their incoming order and that the source collection is untouched. For the id form it should cover records of two ids mixed together, plus an id that no record has. I would also include a pair of values far enough apart to catch a later return to subtraction.

@@ -6,7 +6,9 @@
  * and hashCode, and checkData collects every failing field into one InvalidDataException. Each
  * field can be assigned, NULL or unassigned: setUnAssignedAll marks every field unassigned,
  * completeNotAssignedData(other) fills unassigned fields from another record, and the no-argument
- * completeNotAssignedData turns whatever is still unassigned into NULL.
+ * completeNotAssignedData turns whatever is still unassigned into NULL. Records can also be ranked
+ * by rulesOrder, lowest first, where a record whose rulesOrder is NULL or unassigned comes after
+ * every record that has a position.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -18,7 +20,12 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Every copy, compare, validate, print and null/unassign method here also calls its Datatype
@@ -56,6 +63,19 @@
   static protected final String FN_RULES_ORDER = "RulesOrder";
 
   /**
+   * Ranks records as compareRulesOrder does. Records that share a position compare as 0 without
+   * being equal, so this is meant for sorting lists and not for sorted sets or maps, which would
+   * keep only one of them.
+   */
+  static public final Comparator<FilterRulesDt> RULES_ORDER_COMPARATOR = new Comparator<FilterRulesDt>()
+  {
+    public int compare( FilterRulesDt first, FilterRulesDt second )
+    {
+      return first.compareRulesOrder( second );
+    }
+  };
+
+  /**
    * The key is the only object-valued field and may be null, so every method that uses it checks
    * for null first.
    */
@@ -66,7 +86,9 @@
   private String className;
   /**
    * onOffFlag is a byte handled through DOMAINar1char1, and rulesOrder is an int handled through
-   * DOMAINar1numb6_0; both are compared with == rather than through a domain equal method.
+   * DOMAINar1numb6_0; equals compares both with == rather than through a domain equal method.
+   * rulesOrder is the record's position among other rules: lower values come first, and NULL and
+   * unassigned both mean that the record has no position.
    */
   private byte onOffFlag;
   private int rulesOrder;
@@ -378,6 +400,33 @@
   public void setRulesOrder( int aRulesOrder )
   {
     rulesOrder = aRulesOrder;
+  }
+
+  /**
+   * compare by RulesOrder: negative if this record comes first, positive if other comes first,
+   * 0 if neither does.
+   */
+  public int compareRulesOrder( FilterRulesDt other )
+  {
+    // NULL and unassigned are markers and not positions, so they are settled before any number is
+    // compared; two records without a position tie, whichever marker each of them holds.
+    boolean thisHasOrder = hasRulesOrder();
+    boolean otherHasOrder = other.hasRulesOrder();
+    if( !thisHasOrder && !otherHasOrder )
+    {
+      return 0;
+    }
+    if( thisHasOrder != otherHasOrder )
+    {
+      return thisHasOrder ? -1 : 1;
+    }
+    // Compared rather than subtracted, because setRulesOrder accepts any int and a difference
+    // could overflow.
+    if( rulesOrder == other.rulesOrder )
+    {
+      return 0;
+    }
+    return rulesOrder < other.rulesOrder ? -1 : 1;
   }
 
   /**
@@ -963,6 +1012,14 @@
   }
 
   /**
+   * true if RulesOrder holds a position, false if it is NULL or unassigned.
+   */
+  public boolean hasRulesOrder()
+  {
+    return !DOMAINar1numb6_0.isNull( rulesOrder ) && !DOMAINar1numb6_0.isNotAssigned( rulesOrder );
+  }
+
+  /**
    * set all fields as NULL.
    */
   public void setNullAll()
@@ -1012,4 +1069,32 @@
     return false;
   }
 
+  /**
+   * get the given records as a new list, ranked by RulesOrder.
+   */
+  static public List<FilterRulesDt> inRulesOrder( Collection<? extends FilterRulesDt> rules )
+  {
+    // The given collection is left as it is; the sort is stable, so records that tie keep the
+    // order in which the collection supplies them.
+    List<FilterRulesDt> sorted = new ArrayList<FilterRulesDt>( rules );
+    Collections.sort( sorted, RULES_ORDER_COMPARATOR );
+    return sorted;
+  }
+
+  /**
+   * get only the records with the given ValidationRulesId as a new list, ranked by RulesOrder.
+   */
+  static public List<FilterRulesDt> inRulesOrder( Collection<? extends FilterRulesDt> rules, String aValidationRulesId )
+  {
+    List<FilterRulesDt> selected = new ArrayList<FilterRulesDt>();
+    for( FilterRulesDt rule : rules )
+    {
+      if( DOMAINar1varc240.equal( rule.validationRulesId, aValidationRulesId ) )
+      {
+        selected.add( rule );
+      }
+    }
+    return inRulesOrder( selected );
+  }
+
 };
